The icon bar always paints its separator lines and the rounded frame around the two group badges in one fixed gray, and it always draws that frame. On a keypad screen with a dark or custom background the gray lines can be hard to see or can clash, and layouts that do not want the group pair singled out have no way to drop the frame. Callers should be able to choose the color used for the lines and the frame, and to turn the frame off. Everything should look exactly as it does now unless they opt in.

Today paint sets the color to the literal 0x7D7D7F right after computing lineCenterY. It draws the left separator from x 0 to lineStartX and the right one from lineEndX to the panel width. It then calls drawRoundRect over the span between them, all before restoring the clip and painting the children. Nothing in the class lets a caller influence either the color or whether the frame is drawn. The only tunable-looking value is the private padding field, and that affects geometry, not appearance.

The need comes from the class's own job. It is a status strip meant to sit on a keypad screen, and the badges already carry their own gradient palettes. The separators are one part of the strip that is colored by a hard-wired constant. The frame marks the group badge and the group count badge as a pair. That suits a panel where groups matter, but it is pure decoration and is drawn unconditionally.

I want the smallest opt-in surface. I'll add two private fields next to padding: separatorColor, initialised to the same 0x7D7D7F, and groupFrameVisible, initialised to true. Four small public methods go with them: setSeparatorColor and getSeparatorColor, and setGroupFrameVisible and isGroupFrameVisible. Because the defaults equal the current constant and behaviour, a bar that nobody configures paints pixel for pixel as before.

I considered taking the color through the constructor instead. Every existing construction site would then have to change, or a second constructor would be needed just to carry a default. A setter keeps the constructor as it is. It also fits how the constructor itself configures the children, through calls like setDimensions and setMode rather than constructor arguments. I also considered the Color objects the constructor uses for the badge palettes. But Graphics.setColor in paint already takes a plain int, so an int keeps paint free of conversions and matches what is drawn.

The color is stored masked with 0xFFFFFF. Graphics.setColor ignores the high byte anyway, so the masking does not change what is drawn. It only makes the getter report the value that is actually used. For example, setSeparatorColor(0xFF202020) stores and returns 0x202020, and the lines and frame come out in that dark gray. With no call at all, getSeparatorColor returns 0x7D7D7F and paint uses it exactly as the literal did.

Turning the frame off wraps only the drawRoundRect call in a check of groupFrameVisible. I keep the separator lines stopping at lineStartX and resuming at lineEndX in both cases, rather than joining them into one continuous line. The gap exists because layoutChildren pushes the group pair a step and a half to the right and leaves room there. A line running straight through would cross the group badges themselves. So with the frame off, padding 4 and a 240-wide bar laid out as in the layout comment, the strip draws the two lines as before and no frame. With the frame on, the frame still starts at y = 4 - 2 - 1 = 1 and is badgeSize + 5 tall, using badgeSize for its arcs.

The clip handling and painting order must not move. The clip is captured before setupGraphics(g, true), the lines and the optional frame are drawn, and then setupGraphics(g, false) runs. The clip is restored and super.paint paints the children, all in that order as before. The setters do not trigger a repaint themselves. I see no repaint call made from this class, and I do not want to guess at the panel base class's API. The documentation will say that a change shows on the next paint, and the caller that changes the style is presumably already in a position to request one.

A few comments have to follow. The file's header says paint draws gray separator lines and a rounded frame. That becomes a statement that the lines are gray unless another color is set and that the frame can be turned off. The paint javadoc says it draws the rounded frame. It will say the frame is drawn unless it is turned off. The comment above drawRoundRect explains the frame's geometry, and it gets a short note that the frame depends on the flag while the lines keep their gap either way. The padding field's javadoc still holds, because the frame's top and height are still derived from padding when it is drawn.

Edge cases are few. Any int is an acceptable color, and negative values are simply masked. Black, 0x000000, is legitimate and is not treated as "unset", so nothing depends on a zero meaning default. Toggling the frame repeatedly has no side effects beyond the flag. Layout, preferred size and the animation slots are untouched, so the badges register in slots 0 to 5 exactly as before.

A test should pin three things. First, a fresh bar reports 0x7D7D7F and a visible frame, and paints the same calls as today. Second, after setSeparatorColor(0xFF202020) the getter returns 0x202020 and the Graphics color used for the lines is 0x202020. Third, after setGroupFrameVisible(false) paint issues both drawLine calls with unchanged endpoints but no drawRoundRect, and the children are still painted with the caller's clip.

@@ -2,8 +2,9 @@
  * Builds a status strip of six gradient badges, five of them with an icon whose image size depends
  * on the screen scale, and registers each badge in a slot of the keypad's animation thread. The
  * constructor creates and places the children, layoutChildren spreads them across the current
- * width with icons below the badges, and paint draws gray separator lines and a rounded frame
- * around the two group badges before painting the children. Positions passed to place in the
+ * width with icons below the badges, and paint draws separator lines (gray unless another color
+ * is set) and, unless it is turned off, a rounded frame around the two group badges before
+ * painting the children. Positions passed to place in the
  * constructor are replaced by the ones layoutChildren sets.
  */
 package unnamed;
@@ -35,6 +36,12 @@
      */
     private int padding = 4;
 
+    /** Color of the separator lines and the group frame, as 0xRRGGBB; gray by default. */
+    private int separatorColor = 0x7D7D7F;
+
+    /** Whether paint draws the rounded frame around the two group badges; on by default. */
+    private boolean groupFrameVisible = true;
+
     /** Constructs the icon bar with all icons and colors for each state. */
     public IconBar(KeypadScreen keypad, Dimension size) {
         super(keypad, size);
@@ -144,6 +151,32 @@
         alarmIcon.setIconPath(alarmIconPath);
         alarmIcon.setIcon(ImageUtils.loadImageSize(alarmIconPath));
         place(alarmIcon, 0, 0);
+    }
+
+    /**
+     * Sets the color used for the separator lines and the group frame. The high byte is ignored,
+     * as Graphics.setColor ignores it. The new color shows on the next paint.
+     */
+    public final void setSeparatorColor(int rgb) {
+        separatorColor = rgb & 0xFFFFFF;
+    }
+
+    /** Returns the color, as 0xRRGGBB, used for the separator lines and the group frame. */
+    public final int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
+     * Turns the rounded frame around the two group badges on or off. The separator lines keep
+     * their gap around the group badges either way. The change shows on the next paint.
+     */
+    public final void setGroupFrameVisible(boolean visible) {
+        groupFrameVisible = visible;
+    }
+
+    /** Returns whether the rounded frame around the two group badges is drawn. */
+    public final boolean isGroupFrameVisible() {
+        return groupFrameVisible;
     }
 
     /** Returns the preferred size of the icon bar. */
@@ -200,11 +233,14 @@
         alarmIcon.setLocation(new Point(xPos - groupCountBadge.getWidth() / 2, iconY));
     }
 
-    /** Draws the separator lines and the rounded frame around the group badges, then the children. */
+    /**
+     * Draws the separator lines and, unless it is turned off, the rounded frame around the group
+     * badges, both in the separator color, then the children.
+     */
     public final void paint(Graphics g) {
         // Vertical middle of the badge row, since badges are laid out starting at y = padding.
         int lineCenterY = padding + badgeSize / 2;
-        g.setColor(0x7D7D7F);
+        g.setColor(separatorColor);
         // The clip is saved before the line drawing and restored before super.paint, so the
         // children are painted with the clip the caller supplied.
         Rectangle clip = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
@@ -219,9 +255,12 @@
         g.drawLine(0, lineCenterY, lineStartX, lineCenterY);
         g.drawLine(lineEndX, lineCenterY, this.getWidth(), lineCenterY);
         
-        // With padding 4 the frame starts at y = 4 - 2 - 1 = 1 and is badgeSize + 5 tall, a little
-        // above and below the badges, and its corner arcs use badgeSize.
-        g.drawRoundRect(lineStartX, padding - padding / 2 - 1, lineEndX - lineStartX, badgeSize + padding + 1, badgeSize, badgeSize);
+        // The frame is drawn only while groupFrameVisible is set; the lines keep their gap either
+        // way. With padding 4 the frame starts at y = 4 - 2 - 1 = 1 and is badgeSize + 5 tall, a
+        // little above and below the badges, and its corner arcs use badgeSize.
+        if (groupFrameVisible) {
+            g.drawRoundRect(lineStartX, padding - padding / 2 - 1, lineEndX - lineStartX, badgeSize + padding + 1, badgeSize, badgeSize);
+        }
 
         setupGraphics(g, false);
         g.setClip(clip.x, clip.y, clip.width, clip.height);
